The offline messaging reader repeats itself in ways that make it easy to get wrong. The lookup of a topic's tracking record is written out twice, the restriction to a sponsor is spelled out separately for each kind of record, and every sorted message read passes the same sort order. Several methods also go through temporary variables and early returns for a single expression, and one of those variables has a misleading name. Please simplify this so that each rule is stated once. Results, ordering, fallbacks and the existing public functions must stay exactly as they are.

The clearest duplication is in getUpdatedSinceDate and getTopicTrackData. Both build the same query on TopicTrackDao: "sponsor" equal to the sponsor argument, "reference" equal to the topic argument, then findFirst(). Nothing ties the two copies together. If the key of a tracking record ever gains another field, someone can update one method and miss the other. The reader would then return a date from one record and tracking data from another for the same topic.

Messages and topics already have a better arrangement, because getMessagesQuery and getTopicQuery in the companion object each hold the filters for their own type. I want the tracking record to follow that pattern with its own getTopicTrackQuery. Both methods can then begin from the same query and differ only in what they do with the result. I make it private, since only these two methods need it and a wider surface would serve nobody.

With that query in place, three queries would begin by selecting a class and filtering "sponsor" by the same argument. That filter keeps one sponsor's records apart from another's, so I prefer to write it once. A small private generic function, whereSponsor, takes the Realm, the class and the sponsor, and returns the query with that condition applied. Its type parameter needs the RealmModel bound, because Realm.where demands it, and that is the only reason for a new import. The second condition stays in each query, because messages use "topicReference" while topics and tracking records use "reference".

I considered going further and passing the second field name into the shared function as well. That would reduce each query to a call with one more string argument, and the reader would have to work out which field belongs to which type. Keeping the second equalTo visible in each query is clearer and costs almost nothing.

The sorted message query has a different kind of redundancy. The private overload of getMessagesQuery takes a sortOrder, yet getNewestMessageForTopic, getMessagesForTopic and getMessagesForTopicSync all pass Sort.DESCENDING. The parameter suggests a choice that no caller makes, and getNewestMessageForTopic is only correct with the descending order. I replace the overload with getNewestFirstMessagesQuery, which fixes the order on "sentDt" and says so in its name. It is private, so no code outside the class can depend on the old signature.

The two list methods then become one chain each. In getMessagesForTopicSync the local variable is called loadAsync although it holds the result of findAll(), which runs synchronously. Removing the variable removes that false hint. The real difference between the methods, findAllAsync() against findAll(), becomes the only thing that distinguishes their bodies, and both still finish with wrap().

In getTopic and getTopicTrackData, the copy out of Realm happens inside a let block with an early return, followed by a separate fallback return. A safe call with let, and an Elvis operator where a default exists, says the same in one expression. The copy must remain, because copyFromRealm gives the caller an unmanaged object, and dropping it would change what callers can safely do with the result. The value from getUpdatedSinceDate is only a string property, so it needs no copy today and needs none afterwards.

Take sponsor "s1" and topic "t7" with a stored tracking record whose updatedSinceDt is "2020-01-05". Today getUpdatedSinceDate finds the record, enters the let block and returns "2020-01-05". Under the new expression the same record is found through getTopicTrackQuery, the property is not null, and the same string comes back. If the record exists but updatedSinceDt is null, the present code skips the block and returns the empty string, and the Elvis operator gives the same result.

For sponsor "s1" and topic "t8" with no tracking record, getTopicTrackData currently skips its let block and returns TopicTrackDao("t8", "s1"). In the new chain, findFirst() gives null, the safe call passes the null on, and the Elvis operator builds the same object. The constructor takes the topic first and the sponsor second, the reverse of the query's argument order, so I keep those arguments exactly as they stand. For the same missing key, getTopic still returns null when no topic matches.

Compatibility is simple to preserve. The companion's getMessagesQuery and getTopicQuery keep their names, parameters and return types, as other code probably calls them. The dependency injection binding exposes this class as OfflineSourceReader and the generated factory calls its constructor without arguments; neither the overridden signatures nor the constructor changes. Field names in the queries also stay the same, so the stored schema is untouched.

A test should use an in-memory Realm holding records for two sponsors that share a topic reference, and check that each lookup returns only the requested sponsor's data. That protects the filter now written in one place. It should also store messages with different sentDt values out of order and expect the newest first from getNewestMessageForTopic and both list methods. Finally, it should cover a missing tracking record, a record with a null updatedSinceDt, and the unmanaged state of what getTopic and getTopicTrackData return.

@@ -7,6 +7,7 @@
 import com.syrira.realgreen.messaging.data.TopicDao
 import com.syrira.realgreen.messaging.data.TopicTrackDao
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
@@ -14,27 +15,19 @@
 class OfflineSourceReaderImpl @Inject constructor() : OfflineSourceReader {
 
     override fun getNewestMessageForTopic(realm: Realm, sponsor: String, topicReference: String): MessageDAO? {
-        return getMessagesQuery(realm, sponsor, topicReference, Sort.DESCENDING).findFirst()
+        return getNewestFirstMessagesQuery(realm, sponsor, topicReference).findFirst()
     }
 
     override fun getMessagesForTopic(realm: Realm, sponsor: String, topicReference: String): IOfflineWrapper<MessageDAO> {
-        val query = getMessagesQuery(realm, sponsor, topicReference, Sort.DESCENDING)
-
-        val loadAsync = query.findAllAsync()
-
-        return loadAsync.wrap()
+        return getNewestFirstMessagesQuery(realm, sponsor, topicReference).findAllAsync().wrap()
     }
 
     override fun getMessagesForTopicSync(realm: Realm, sponsor: String, topicReference: String): IOfflineWrapper<MessageDAO> {
-        val stableQuery = getMessagesQuery(realm, sponsor, topicReference, Sort.DESCENDING)
-
-        val loadAsync = stableQuery.findAll()
-
-        return loadAsync.wrap()
+        return getNewestFirstMessagesQuery(realm, sponsor, topicReference).findAll().wrap()
     }
 
-    private fun getMessagesQuery(realm: Realm, sponsor: String, topicReference: String, sortOrder: Sort): RealmQuery<MessageDAO> {
-        return getMessagesQuery(realm, sponsor, topicReference).sort("sentDt", sortOrder)
+    private fun getNewestFirstMessagesQuery(realm: Realm, sponsor: String, topicReference: String): RealmQuery<MessageDAO> {
+        return getMessagesQuery(realm, sponsor, topicReference).sort("sentDt", Sort.DESCENDING)
     }
 
     override fun getUnreadMessagesCount(realm: Realm, sponsor: String, topicReference: String, unreadReferenceId: Int): Int {
@@ -52,34 +45,17 @@
     }
 
     override fun getTopic(realm: Realm, sponsor: String, topicReference: String): TopicDao? {
-        val dao = getTopicQuery(realm, sponsor, topicReference).findFirst()
-        dao?.let {
-            return realm.copyFromRealm(it)
-        }
-        return null
+        return getTopicQuery(realm, sponsor, topicReference).findFirst()?.let { realm.copyFromRealm(it) }
     }
 
     override fun getUpdatedSinceDate(realm: Realm, sponsor: String, topic: String):String{
-        val topicTrackDao = realm.where(TopicTrackDao::class.java)
-                .equalTo("sponsor", sponsor)
-                .equalTo("reference", topic)
-                .findFirst()
-        topicTrackDao?.updatedSinceDt?.let {
-            return it;
-        }
-        return ""
+        return getTopicTrackQuery(realm, sponsor, topic).findFirst()?.updatedSinceDt ?: ""
     }
 
     override fun getTopicTrackData(realm: Realm, sponsor: String, topic: String): TopicTrackDao {
-        val topicTrackDao = realm.where(TopicTrackDao::class.java)
-                .equalTo("sponsor", sponsor)
-                .equalTo("reference", topic)
-                .findFirst()
-
-        topicTrackDao?.let {
-            return realm.copyFromRealm(it)
-        }
-        return TopicTrackDao(topic, sponsor)
+        return getTopicTrackQuery(realm, sponsor, topic).findFirst()
+                ?.let { realm.copyFromRealm(it) }
+                ?: TopicTrackDao(topic, sponsor)
     }
 
     companion object {
@@ -88,11 +64,20 @@
         }
 
         fun getMessagesQuery(realm: Realm, sponsor: String, topicReference: String): RealmQuery<MessageDAO> {
-            return realm.where(MessageDAO::class.java).equalTo("sponsor", sponsor).equalTo("topicReference", topicReference)
+            return whereSponsor(realm, MessageDAO::class.java, sponsor).equalTo("topicReference", topicReference)
         }
 
         fun getTopicQuery(realm: Realm, sponsor: String, topicReference: String): RealmQuery<TopicDao> {
-            return realm.where(TopicDao::class.java).equalTo("sponsor", sponsor).equalTo("reference", topicReference)
+            return whereSponsor(realm, TopicDao::class.java, sponsor).equalTo("reference", topicReference)
+        }
+
+        private fun getTopicTrackQuery(realm: Realm, sponsor: String, topicReference: String): RealmQuery<TopicTrackDao> {
+            return whereSponsor(realm, TopicTrackDao::class.java, sponsor).equalTo("reference", topicReference)
+        }
+
+        // Messages, topics and topic tracks are always looked up within a single sponsor
+        private fun <T : RealmModel> whereSponsor(realm: Realm, type: Class<T>, sponsor: String): RealmQuery<T> {
+            return realm.where(type).equalTo("sponsor", sponsor)
         }
     }
 }
